When a detection looks wrong, QrsManager only writes a warning. It keeps the last few detections with their input for this situation, but code that uses the manager never gets to see them, and nothing says whether missing samples could explain the bad output. Let the owner of a manager ask to be told about each suspicious detection, with every reason it was suspect, the recent detections leading up to it and the longest recent gap between samples. A detection should be reported only once. Results and log messages must stay as they are.

The manager already does most of the work of diagnosing a bad detection and then drops it at the last step. Every call ends up in addSnapshot, which stores the time, the ECG array and the QRSResult and trims the list to four entries. When an output looks wrong, detectInternal logs a warning and passes that list to discardSnapshots. The body of discardSnapshots is empty, so the history is neither used nor discarded.

Three conditions count as suspicious today: a nonzero result.code, an rwl that steps from negative to zero or above, and an rri that steps from 0 to a positive value. The comments above the last two say that one then has to judge whether data packets were lost. Nothing makes that judgement, and a warning that contains only the array gives a reader nothing to make it with.

The question matters because the continuity rules tolerate some loss. The class comment states them: the detector is reset when calls are more than 2500 ms apart, or when the recent timestamps hold two or more gaps over 1500 ms. A single gap of 2000 ms breaks neither rule, so the detector runs straight across the hole. That is a likely moment for an odd rwl or rri, and it is the case where the size of the gap is worth knowing.

I want the owner of the manager to be able to register a listener that receives a report. The report carries the reasons, the recent snapshots with the suspicious one last, and the longest interval between recent sample times. I considered a getter for the snapshot list instead, but the caller would have to repeat the three checks to know when to look. Putting the arrays into the warnings would change log text that should stay put, and would still leave the owner parsing strings.

Take sample times 0, 1000 and 3000, where the third detection returns code 0, rwl {-3, 4} and rri {0, 812}. Under the present code both checks match, two warnings are written, discardSnapshots is called twice to no effect, and the caller simply gets the result. With the new code the same two warnings appear and the same result comes back, and the listener gets one report in between. It holds both RWL_CROSSING and RRI_EDGE, three snapshots and a longestInterval of 2000.

That example is why I collect reasons in a set before reporting. If each check reported on its own, the first would empty the history and the second would deliver a report with no snapshots in it. Gathering the reasons and reporting once after both checks avoids that and matches the wish for one report per detection. The nonzero code keeps its early return, so it always stands alone as ERROR_CODE, and rwl and rri are still not inspected in that case.

Now suppose the run continues with a clean detection at 4000 and a code of 7 at 5000. Today that gives one more warning, "error qrs code = 7, time = 5000", while the old snapshots stay in the list. In the new version the report at 3000 has emptied the history, so the second report holds only the detections at 4000 and 5000. Its longestInterval is still 2000, because the sample times are kept separately and still include the step from 1000 to 3000. I think that is right: the hole remains recent even though its snapshots have already been delivered.

I take the interval from timeHistory and not from the snapshots for exactly this reason. With several bad results in a row, each report after the first would hold a single snapshot, and an interval worked out from one entry would always be 0. The largest difference between neighbouring times, starting from 0, also ignores a timestamp that goes backwards, since a negative step never wins. With only one known time the value is 0, and the field comment says so.

The snapshots need one correction before they can be shown to anyone. addSnapshot stores the array it was handed, so if the caller fills the same buffer for every sample, all the snapshots would show the latest data. Whether the callers do that still has to be checked, but copying one array per call is cheap and only four are kept. I pass a null array through as null so that storing a snapshot does not become a new place to fail.

The QRSResult is another matter. I keep the reference, so the last snapshot in a report holds the very object that detect is about to return. Copying it would mean knowing all of its fields, and I don't want this class to depend on that. The comment on the report therefore asks listeners to treat the results as read-only. If the detector reuses one result object across calls, older snapshots would show newer values. I consider that unlikely, but it is worth confirming.

The public reset method needs a small change too. It resets the detector and leaves the snapshots alone, which is harmless while nobody can see them. Once they are reported, a history that mixes detections from before and after a reset would mislead, so reset should empty the list as well. I leave the sample times untouched there, because they feed the gap rule and clearing them could change when the detector is next reset. It does mean that longestInterval may cover a gap from before a manual reset. This also assumes that reset runs on the same thread as detect, which is probably the case.

Delivery is synchronous, on the thread that calls detect and before it returns. The history is copied into the report and emptied before the listener runs, so a listener that calls reset does not disturb the report it is holding. An exception thrown by a listener reaches the caller of detect. I prefer that to swallowing it, since a listener is optional code that its owner controls. The listener field is volatile, as the other shared flags probably are for the same reason, and I read it into a local before the null check so that clearing it from another thread can't slip in between.

Existing callers are not affected. QrsInterceptor constructs the manager with the flash flag, calls detect with a SampleData and releases it, and all of that keeps working without a listener. In that case a report is built and dropped, and the history still starts afresh, which costs one small list on a suspicious result and nothing worth noticing otherwise. The constructor and the Snapshot class keep their shape.

Tests should pin down the 0, 1000, 3000 example: one report, both reasons, three snapshots and an interval of 2000. A nonzero code should give a report with ERROR_CODE alone, and a clean result should give none. Overwriting the input array after a call must not change an earlier snapshot. A report that follows reset should contain only later detections. The returned result should be the same object with and without a listener. These cases need control over what the detector returns, so the detector will probably have to be substituted in the test setup.

@@ -3,8 +3,8 @@
  * sample and records the time. It resets the detector and its history when consecutive calls are
  * more than 2500 ms apart, or when the recent timestamps hold two or more gaps over 1500 ms.
  * detectInternal then runs detection, stores the time as lastTime for the next continuity check,
- * keeps a snapshot of each result and logs suspicious outputs. release ends a run and drops the
- * detector.
+ * keeps a snapshot of each result, logs suspicious outputs and reports them with the recent
+ * snapshots to the listener, if one is set. release ends a run and drops the detector.
  */
 package app.ecg.qrs;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrsManager {
 
@@ -41,10 +44,22 @@
      */
     private List<Snapshot> snapshots = new ArrayList<>();
     private boolean flash;
+    /**
+     * Receives a report for each suspicious detection. It is null when nobody asked for reports.
+     */
+    private volatile SuspectListener suspectListener;
 
     public QrsManager(boolean flash) {
         detector = new QRSDetector();
         this.flash = flash;
+    }
+
+    /**
+     * Sets the listener that is told about suspicious detections. It is called on the thread that
+     * calls detect, before detect returns. Pass null to stop the reports.
+     */
+    public void setSuspectListener(SuspectListener listener) {
+        suspectListener = listener;
     }
 
     /**
@@ -81,16 +96,40 @@
     }
 
     private void addSnapshot(long time, int[] ecg, QRSResult result) {
-        Snapshot snapshot = new Snapshot(time, ecg, result);
-        snapshots.add(snapshot);
-
+        // The caller may reuse its array for the next sample, so the snapshot keeps a copy.
+        int[] ecgCopy = ecg == null ? null : ecg.clone();
+        snapshots.add(new Snapshot(time, ecgCopy, result));
 
         while (snapshots.size() > 4) {
             snapshots.remove(0);
         }
     }
 
-    private void discardSnapshots(List<Snapshot> snapshots) {
+    /**
+     * Hands the recent detections to the listener, if there is one, and starts a new history, so
+     * that no detection is delivered twice.
+     */
+    private void reportSuspect(Set<SuspectReason> reasons) {
+        SuspectReport report = new SuspectReport(reasons, snapshots, longestInterval());
+        // Emptied before the call, so the listener may safely call reset.
+        snapshots.clear();
+
+        SuspectListener listener = suspectListener;
+        if (listener != null) {
+            listener.onSuspectDetection(report);
+        }
+    }
+
+    /**
+     * Returns the longest step in ms between neighbouring entries of timeHistory, or 0 when it
+     * holds fewer than two times.
+     */
+    private long longestInterval() {
+        long longest = 0;
+        for (int i = 1; i < timeHistory.size(); i++) {
+            longest = Math.max(longest, timeHistory.get(i) - timeHistory.get(i - 1));
+        }
+        return longest;
     }
 
     private boolean hasFewGaps(long time) {
@@ -108,6 +147,8 @@
     }
 
     public void reset() {
+        // A report must not mix detections from before and after a reset.
+        snapshots.clear();
         detector.reset();
     }
 
@@ -182,20 +223,27 @@
             // A nonzero code returns early, so the rwl and rri checks below run only on successful
             // detections.
             VitalLog.w(TAG, "error qrs code = " + result.code + ", time = " + time);
-            discardSnapshots(snapshots);
+            reportSuspect(EnumSet.of(SuspectReason.ERROR_CODE));
             return result;
         }
+
+        Set<SuspectReason> reasons = EnumSet.noneOf(SuspectReason.class);
 
         // 如果出现负向变为正向，则需要判断是否出现了数据丢包
         if (hasNegToPosCrossing(result.rwl)) {
             VitalLog.w(TAG, "error qrs rwl = " + Arrays.toString(result.rwl));
-            discardSnapshots(snapshots);
+            reasons.add(SuspectReason.RWL_CROSSING);
         }
 
         // 如果出现从 0 变为大于 0，则需要判断是否出现了数据丢包
         if (hasZeroToPositiveEdge(result.rri)) {
             VitalLog.w(TAG, "error qrs rri = " + Arrays.toString(result.rri));
-            discardSnapshots(snapshots);
+            reasons.add(SuspectReason.RRI_EDGE);
+        }
+
+        // Both checks can match the same result, so it is reported once with every reason.
+        if (!reasons.isEmpty()) {
+            reportSuspect(reasons);
         }
         // The result is returned exactly as the detector produced it, whether or not the checks
         // above matched.
@@ -227,4 +275,45 @@
             this.result = result;
         }
     }
+
+    /**
+     * Says what made a detection suspicious.
+     */
+    public enum SuspectReason {
+        /** The detector returned a nonzero code. */
+        ERROR_CODE,
+        /** rwl steps from a negative value to zero or above. */
+        RWL_CROSSING,
+        /** rri steps from 0 to a positive value. */
+        RRI_EDGE
+    }
+
+    /**
+     * Receives a report for each suspicious detection.
+     */
+    public interface SuspectListener {
+        void onSuspectDetection(SuspectReport report);
+    }
+
+    /**
+     * Describes one suspicious detection and what led up to it.
+     */
+    public static class SuspectReport {
+        public final Set<SuspectReason> reasons;
+        /**
+         * The recent detections, oldest first, ending with the suspicious one. Its result is the
+         * object that detect returns, so listeners must treat the results as read-only.
+         */
+        public final List<Snapshot> snapshots;
+        /**
+         * The longest step in ms between recent sample times, or 0 when only one time is known.
+         */
+        public final long longestInterval;
+
+        public SuspectReport(Set<SuspectReason> reasons, List<Snapshot> snapshots, long longestInterval) {
+            this.reasons = Collections.unmodifiableSet(reasons);
+            this.snapshots = Collections.unmodifiableList(new ArrayList<>(snapshots));
+            this.longestInterval = longestInterval;
+        }
+    }
 }
